The wallet carries each balance twice: as a double that cannot hold decimal amounts exactly, and as a string twin. Nothing on the wallet gives an exact total, frozen or available amount, so every caller ends up doing its own double arithmetic. The wallet should offer exact total, frozen and available balances that prefer the string values when they are numeric. These must not appear in its JSON output.

The bean stores ftotal and ffrozen as double, and its own comment warns that fractional amounts are binary approximations whose sums drift. Beside them sit ftotals and ffrozens, strings read from separate keys. Nothing on the class ties a pair together or turns either form into a usable amount. The sell screen holds a CnytWallet through InitSellData's setCnytWallet, and it probably needs the amount free to sell. The easy route today is getFtotal() minus getFfrozen(). With 0.3 and 0.1 that gives 0.19999999999999998, which is not a figure a seller should see.

I want three read-only accessors on the wallet: total, frozen and available, all as BigDecimal. Total and frozen each come from one private helper that takes the string twin and the double. If the string is non-null and parses as a BigDecimal after trimming, that value wins. Otherwise the helper falls back to BigDecimal.valueOf on the double. valueOf goes through the double's shortest decimal form, so 0.3 becomes 0.3 and not the long binary expansion that new BigDecimal(double) would give. Available is total minus frozen. I do not clamp it at zero. A negative result means the server data is odd, and hiding that would mislead more than it helps. Caching the values or writing the strings back into the doubles would also be wrong. The class comment says each field is set on its own and nothing keeps a pair in step, and that stays true: the new methods only read.

Jackson serializes any public getter it finds. A plain getTotalAmount would add totalAmount, frozenAmount and availableAmount keys to whatever this bean is written as, and that could change a payload a server or cache relies on. So each new getter carries @JsonIgnore from the annotation package the class already imports from. Reading JSON is unaffected, because unknown keys are already skipped and there are no matching setters. The edge cases are null strings, strings with surrounding blanks, empty strings and non-numeric text. Null skips the parse. Blanks are trimmed. An empty string or text like "--" throws NumberFormatException, which the helper catches so it can use the double instead. When the double was never sent, it defaults to 0, so the amount is 0.

Take ftotals "0.3" and ffrozens "0.1". The caller's double subtraction gives 0.19999999999999998, while getAvailableAmount gives 0.2 exactly. Now take both strings as null and ftotal 0.3, ffrozen 0.1. The result is still 0.2, because valueOf turns each double into its short decimal form before subtracting. Take ftotals "abc" and ftotal 5.0. getTotalAmount returns 5.0, from the double.

The only other change is two imports, java.math.BigDecimal and JsonIgnore. A test should cover four things: that the string wins over a differing double; that a blank or non-numeric string falls back to the double; that available equals total minus frozen with exact scale; and that serializing a wallet with Jackson produces no totalAmount, frozenAmount or availableAmount keys.

@@ -7,6 +7,9 @@
  */
 package io.brarilio.exchange.module.home.c2c.bean.sell;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -186,4 +189,41 @@
   this.version = version;
  }
 
+ /**
+  * Total balance as an exact decimal, taken from ftotals when it holds a number and from the
+  * double ftotal otherwise. Not written to JSON.
+  */
+ @JsonIgnore
+ public BigDecimal getTotalAmount() {
+  return toAmount(ftotals, ftotal);
+ }
+
+ /**
+  * Frozen balance as an exact decimal, taken from ffrozens when it holds a number and from the
+  * double ffrozen otherwise. Not written to JSON.
+  */
+ @JsonIgnore
+ public BigDecimal getFrozenAmount() {
+  return toAmount(ffrozens, ffrozen);
+ }
+
+ /**
+  * Balance free to sell: total minus frozen, computed without double rounding. Not written to JSON.
+  */
+ @JsonIgnore
+ public BigDecimal getAvailableAmount() {
+  return getTotalAmount().subtract(getFrozenAmount());
+ }
+
+ private static BigDecimal toAmount(String text, double value) {
+  if (text != null) {
+   try {
+    return new BigDecimal(text.trim());
+   } catch (NumberFormatException e) {
+    // not a number, use the double field instead
+   }
+  }
+  return BigDecimal.valueOf(value);
+ }
+
 }
